The follow page of the home screen goes stale. When a status is deleted on the discover or friend page, or a user's praise and comment counts change on their profile, the follow page keeps showing the old data until it is refreshed by hand. It should drop deleted statuses and pick up count changes like the other two pages. It should still not show the user's own new posts.

Today `initViews` registers the shared `PostSuccessBroadcastReceiver` only when `pageType` is `TYPE_HOME` or `TYPE_FRIEND`, and the comment there says so outright: the follow page registers neither receiver. That receiver handles three kinds of intent on the single `ACTION_POST_SUCCESS` action. A new post carries `EXTRA_POST_SUCCESS_STATUS` and is inserted with `addStatus`. A delete carries a type and an id and is removed with `removeStatusById` unless the type equals this page's own. A profile result carries `EXTRA_STATUS_LIST` plus a user id, and counts are copied onto that user's statuses. The follow page already sends delete broadcasts from `onDelStatusSuccess`, tagged with type 2, so the sync is one-way. Its deletes reach the other pages, but nothing reaches it.

The fix is to register the receiver on the follow page as well. Only one of the three messages is wrong for that page: a user's own new post does not belong in a list of followed users' statuses. So I keep the receiver as one class and skip the new-post branch when `pageType == TYPE_FOLLOW`. I considered a second, follow-only receiver for deletes and count updates, but that would duplicate the delete and count-copy code. It would also need its own registration and unregistration in `onDestroy`, which already unregisters whatever `postSuccessReceiver` holds. The early return sits inside the new-post branch, so the extras are still checked in the same order. A new-post intent is never mistaken for a delete on any page.

I list the three types in the registration condition rather than just dropping the condition. `MyPostActivity` creates this fragment with its own `TYPE_MY_POSTS`, and that page should keep its current behaviour of registering nothing. The comment in `initViews` becomes false and needs rewriting. The javadoc on `sendPostSuccessBroadcast` should say that only the home and friend pages insert the status, because the follow page now receives it but ignores it.

Take a follow page showing status 57. The user deletes 57 on the discover page, and `onDelStatusSuccess` broadcasts type 1 with id 57. Today the friend page removes 57 and the home page skips its own tag, but the follow page keeps 57 until it reloads. With the change, the follow page sees type 1, which is not 2, and a non-zero id, so it removes 57. If the list becomes empty it shows the empty text. A delete made on the follow page itself arrives tagged 2 and is skipped there, as before. A post broadcast from the composer now reaches the follow page and returns without touching the adapter or `isListEmpty`.

A test should pin down four things. A follow-page fragment removes a status deleted on another page. It does not remove twice for its own delete. It ignores a new-post broadcast. It copies praise and comment counts from a status-list broadcast for matching author and `cd_id`. Home and friend behaviour should be unchanged.

@@ -176,10 +176,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // Each receiver is registered once per instance, not once per view, and is only
-        // unregistered in onDestroy. The follow page registers neither. Only the home page listens
-        // for scroll-to-top, and that receiver is registered with the activity itself rather than
+        // unregistered in onDestroy. All three page types listen for post broadcasts so that
+        // deletes and count changes made on one page reach the others, but the follow page ignores
+        // new posts (see PostSuccessBroadcastReceiver). Only the home page listens for
+        // scroll-to-top, and that receiver is registered with the activity itself rather than
         // with LocalBroadcastManager.
-        if ((pageType == TYPE_HOME || pageType == TYPE_FRIEND) && postSuccessReceiver == null) {
+        if ((pageType == TYPE_HOME || pageType == TYPE_FOLLOW || pageType == TYPE_FRIEND)
+                && postSuccessReceiver == null) {
             postSuccessReceiver = new PostSuccessBroadcastReceiver();
             IntentFilter intentFilter = new IntentFilter(ACTION_POST_SUCCESS);
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(postSuccessReceiver, intentFilter);
@@ -514,7 +517,8 @@
     }
 
     /**
-     * Received by the home and friend pages, which insert the status through adapter.addStatus.
+     * Received by all three page types, but only the home and friend pages insert the status
+     * through adapter.addStatus; the follow page ignores it.
      */
     public static void sendPostSuccessBroadcast(Context context,Status status) {
         Intent intent = new Intent(ACTION_POST_SUCCESS);
@@ -554,6 +558,12 @@
             // Extras are checked in this order, so an intent that carries a new status is never
             // treated as a delete or a list update.
             if (intent.hasExtra(EXTRA_POST_SUCCESS_STATUS)) {
+                // The follow page lists statuses of followed users only, so the user's own new
+                // post is not inserted there; the intent still stops here and is never treated
+                // as a delete or a list update.
+                if (pageType == TYPE_FOLLOW) {
+                    return;
+                }
                 Status status = intent.getParcelableExtra(EXTRA_POST_SUCCESS_STATUS);
                 adapter.addStatus(status);
                 if (mRequestEmptyIv.getVisibility() == View.VISIBLE) {
